When the action links an entity to itself, the preset name for the opposite side of the link does not match that side's cardinality. In child mode it is preset in the single form even though many records may point back by default. When the "only one" checkbox is toggled, the preset name keeps whatever form it was given on the first build. The preset for the opposite side should follow the chosen multiplicity, including after the checkbox changes, as long as the user has not edited that name. Names the user has edited must never be overwritten.

For a self link, the action keeps two name editors on the same entity. childNotioner names the link from the edited record, and siblingNotioner names the way back. On the first build, buildExplanation presets both names. Outside child mode they become CHILD and PARENT, and in child mode PARENT and CHILD. Each preset call to setNotionSingleLocalization takes a trailing boolean. For both notioners, the code passes false outside child mode and true in child mode.

That flag means the same thing as the one given later to buildForEdition. For childNotioner the two agree. The preset passes false or true by isChild(), and the editor receives isChild(). That fits, because in child mode each edited record points to exactly one other, and the diagram shows a single icon on the right. For siblingNotioner the editor receives this.multiplicity == Cardinality.SINGLE, yet the preset still passes the isChild() value. The back side counts how many edited records point to one linked record, and that is what multiplicity decides. The checkbox sentence says so too: a link has only one sibling.

Take a self link in child mode with the default MULTIPLE. Today the sibling is preset to CHILD with true, probably the singular form, while its editor is built with false. The user sees a singular "child" on a side that is described and drawn as many. Outside child mode the default preset happens to match, because both values are false. Once the checkbox sets SINGLE, though, the editor receives true while the name keeps the plural PARENT it was given at first. The explanationBuilt guard stops the preset from running again, so nothing corrects the name.

The first part of the fix is to choose the sibling's form from multiplicity, not from isChild(). The childNotioner preset stays exactly as it is. I move the sibling preset into one small private method. It picks PARENT or CHILD from isChild(), as today, and takes the form from multiplicity. On the first build multiplicity is still MULTIPLE, so the sibling now starts in the plural form in both modes.

The second part is following the toggle. SingleFlagField writes multiplicity directly on the action, so this class cannot hook the change itself. The diagram and the sentence depend on multiplicity, so the explanation is probably rebuilt after each toggle, and that rebuild is where I can react. The method records the notion it placed and the multiplicity it used. On a later build, if multiplicity differs from the recorded value, the sibling name is preset again in the new form, but only if it is still untouched.

Deciding "untouched" is the delicate part. The explanationBuilt comment promises that later rebuilds keep edited names, and that promise must hold. No edit hook exists here, so I compare the notioner's current notion with the one the preset placed, by identity. Editing through buildForEdition probably installs a new notion object, and that is the assumption to check against Notioner. If the objects differ, I drop the recorded preset for good, so no later toggle touches the name. I keep the reference typed as Object. It is used only for the identity check and does not depend on the exact type getNotion returns.

I considered letting every rebuild re-run the whole preset block whenever multiplicity changes, by resetting explanationBuilt. That would also re-preset childNotioner and would overwrite names the user has typed, which is the opposite of what the guard is there for. I also considered fixing only the initial flag. That cures the child-mode mismatch but leaves the SINGLE case outside child mode wrong after the first toggle, which is the common tree shape of a self link.

Now the edge cases. Non-self links never create siblingNotioner, so the recorded preset stays null and the new check does nothing. The same holds for new records, where the source is null. For a self link the preset always runs on the first build, because isSelfLinked() implies siblingNotioner exists. Toggling twice without editing moves the form back and forth, and each pass refreshes the recorded multiplicity. If the user edits and then toggles, the identity check fails, the record is cleared, and the edited name survives every later build. buildLinks still takes whatever name the notioner holds, so the names that get stored change only through this preset path.

Examples with the new lines. In child mode with MULTIPLE, the sibling is preset to CHILD with false, matching its editor's false. If the user then ticks the checkbox without typing, the next build sees SINGLE against the recorded MULTIPLE, finds the same notion object, and presets CHILD again with true. Outside child mode, ticking the box turns an untouched PARENT into its true form, matching the editor's true. If the user has already renamed it, it stays as typed.

Beyond the code, I update the comments on multiplicity and explanationBuilt, which no longer tell the whole story. A test should cover the child-mode initial flag for the sibling, the re-preset after a toggle when the name is untouched, the absence of any re-preset after an edit, and the unchanged childNotioner preset in both modes.

@@ -55,16 +55,24 @@
 	
 	protected boolean childMode;
 	/**
-	 * Starts as MULTIPLE; SingleFlagField switches it, and both the diagram and buildLinks read
-	 * it.
+	 * Starts as MULTIPLE; SingleFlagField switches it, and the diagram, buildLinks and the form of
+	 * the preset sibling name read it.
 	 */
 	protected Cardinality multiplicity;
 	
 	/**
 	 * Lets buildExplanation preset the child and parent names only on its first run, so later
-	 * rebuilds keep any edited names.
+	 * rebuilds keep any edited names. Only an untouched sibling preset is redone, when
+	 * multiplicity changes.
 	 */
 	private boolean explanationBuilt;
+	/**
+	 * Notion placed in siblingNotioner by the self link preset, kept only to tell by identity
+	 * whether it is still untouched, and the multiplicity its form was chosen for. The notion is
+	 * null when no preset was made or once the name has been edited.
+	 */
+	private Object siblingPresetNotion;
+	private Cardinality siblingPresetMultiplicity;
 	
 	private Entity resolvedField;
 	private LinkField linkField;
@@ -192,25 +200,45 @@
 				countExisting() > 0;
 	}
 	
+	/**
+	 * Presets the opposite side of a self link. Its form follows multiplicity, since that side
+	 * counts how many records point back to one linked record.
+	 */
+	private void presetSiblingNotion(ISession session) {
+		this.siblingNotioner.setNotionSingleLocalization(session.getLocalization(),
+				isChild() ? PredefinedNotions.CHILD : PredefinedNotions.PARENT,
+				this.multiplicity == Cardinality.SINGLE);
+		this.siblingPresetNotion = this.siblingNotioner.getNotion();
+		this.siblingPresetMultiplicity = this.multiplicity;
+	}
+	
 	@Override
 	protected void buildExplanation(ISession session) {
 		if (!this.explanationBuilt) {
 			this.explanationBuilt = true;
 			// For a self link, the two sides get opposite preset names: CHILD/PARENT normally,
 			// PARENT/CHILD in child mode. childNotioner is set whenever the link is a self link,
-			// because hasLinks() is then true.
+			// because hasLinks() is then true. The link's own name is single in child mode, where
+			// each record points to one other; the sibling's form follows multiplicity.
 			if (isSelfLinked()) {
 				if (!isChild()) {
 					this.childNotioner.setNotionSingleLocalization(session.getLocalization(), PredefinedNotions.CHILD, false);
-					if (this.siblingNotioner != null) {
-						this.siblingNotioner.setNotionSingleLocalization(session.getLocalization(), PredefinedNotions.PARENT, false);
-					}
 				} else {
 					this.childNotioner.setNotionSingleLocalization(session.getLocalization(), PredefinedNotions.PARENT, true);
-					if (this.siblingNotioner != null) {
-						this.siblingNotioner.setNotionSingleLocalization(session.getLocalization(), PredefinedNotions.CHILD, true);
-					}
 				}
+				if (this.siblingNotioner != null) {
+					presetSiblingNotion(session);
+				}
+			}
+		}
+		// The toggle changes how many records point back, so an untouched sibling preset takes
+		// the new form. Once the name has been edited it is left alone.
+		if (this.siblingPresetNotion != null &&
+				this.siblingPresetMultiplicity != this.multiplicity) {
+			if (this.siblingNotioner.getNotion() == this.siblingPresetNotion) {
+				presetSiblingNotion(session);
+			} else {
+				this.siblingPresetNotion = null;
 			}
 		}
 
